The guide dialog ignores the back button completely: a user who has moved on a page or two and presses back sees no reaction and has to swipe to reread the previous page. Back should return to the previous guide page. On the first page it should still do nothing, and it must never close the guide, which stays the close icon's job.

The header comment states the present contract: the close icon is the only way out, and both back and outside taps are disabled. The class does not override back handling, so a press falls to the base Dialog, which cancels only when the dialog is cancelable. For a guide that must not be dismissed by accident this is sound, but it also means the press is swallowed on every page. In a paged dialog people expect back to retrace their steps, and here it looks as if the button is broken.

I want back to move within the guide without becoming a second exit. Making the dialog cancelable would be the wrong trade, because a press would then close it and the header's promise about the close icon would no longer hold. Overriding onBackPressed keeps the two concerns apart: it first tries to step back one page, and only when there is no earlier page does it hand over to the base class. Delegating there, instead of silently returning, leaves the decision about closing with the dialog's own cancelable state. GuardFragment only constructs the dialog, sets its two mode flags and calls show, so nothing there has to change.

Taking a user on the third page, the pager's current item is 2. Today a back press leaves it at 2. With the override, showPreviousPage reads 2, asks the pager for item 1 with a smooth scroll and returns true, so the base class is never reached. A second press goes from 1 to 0. At 0 the method returns false, the base implementation runs, and a non-cancelable dialog stays open just as it does now.

Looking the pager up by R.id.view_pager inside the helper avoids a field that would have to be refreshed whenever the content view is set again. The lookup can come back null if onBackPressed is invoked on a dialog that has not been shown, so that case returns false and behaves as before. I compare with <= 0 so that no negative index is ever requested. The dots should follow on their own, since a programmatic page change normally notifies the same page listeners as a swipe. RtlViewPager still has to be checked on one point: in a right-to-left layout, getCurrentItem and setCurrentItem probably both use logical positions, and the subtraction relies on that.

The header comment becomes false once back does something, so its last sentence has to say that back only returns to the previous page and does nothing on the first. A test should show the guide, move the pager to item 2, press back and expect item 1 with the dialog still showing, then press until item 0 and once more, expecting item 0 and a dialog that is still showing. A right-to-left run of the same steps would settle the open question about the pager.

@@ -3,7 +3,8 @@
  * indicators that follow the current page. Callers set the new-mode and geo-mode flags, then call
  * show. show inflates the layout, builds the page data, adds one indicator per page and attaches a
  * pager adapter, so the page list, the dots and the adapter are all sized from the same list. The
- * close icon is the only way out, because back and outside taps are disabled.
+ * close icon is the only way out, because outside taps are disabled and back only returns to the
+ * previous page, doing nothing on the first one.
  */
 package com.dortevex.battery.cam.guard.ui;
 
@@ -180,6 +181,35 @@
     }
 
     /**
+     * Back steps to the previous page instead of leaving the guide. On the first page the press
+     * goes to the base class, which ignores it because show makes the dialog non-cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the pager one page back. Returns false, without moving, when there is no earlier
+     * page to show.
+     */
+    private boolean showPreviousPage() {
+        RtlViewPager pager = findViewById(R.id.view_pager);
+        // The pager exists only after show has set the content view.
+        if (pager == null) {
+            return false;
+        }
+        int position = pager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(position - 1, true);
+        return true;
+    }
+
+    /**
      * Pages are backed by a fixed list of views inflated in the constructor, one per entry in
      * guideDatas, so the adapter must be created after initData.
      */
